The code in AudioCache that serves a frame for a timestamp is hard to follow. The loop in pop records its progress in a hand-kept index and two flags, and shouldCopy does not decide whether anything is copied; it marks a frame as used up. The frame size, sample rate and durations also appear as bare numbers across several methods, with nothing tying them together. Make the overlap logic and the audio format readable at a glance, so this timing code can be changed safely. Output, return values and which frames stay queued must not change.

The loop in pop does something simple: it walks the queue, finds the one or two frames that overlap the requested timestamp, copies the overlapping parts and forgets the frames that are finished. The present lines make that hard to see. A reader has to carry loops, lastVisitedFrameIndex, shouldCopy and shouldStopCopy through two branches and then through a third block that acts on them.

The worst of these is shouldCopy. In the first branch it is set just before an arraycopy, which fits its name. In the second branch the arraycopy runs regardless, and shouldCopy is set afterwards, only when offsetTail equals 2048. Its sole effect is to store loops in lastVisitedFrameIndex. So it really means that the frame is used up, and someone who trusts the name will misread which frames leave the queue.

shouldStopCopy is an indirect break. It is set inside a branch and tested a few lines later, with nothing in between that needs to run first except the index assignment. If each branch records its own outcome, it can break directly, and both flags disappear. The two cases then read as two complete stories: the request starts inside this frame, or the request ends inside it.

The index has its own awkwardness. lastVisitedFrameIndex starts at -1, is named after visiting although it tracks use, and feeds a polling loop that runs up to and including it. A count is easier: usedUpFrames starts at 0 and says how many frames to take off the head. I increment visitedFrames at the top of the body, so that when a frame is used up the count already includes it.

With a count in hand, the polling loop becomes mQueue.subList(0, usedUpFrames).clear(), the standard way to drop a range from a list. A count of zero gives an empty range and removes nothing, which matches the present loop when the index is still -1. The removal happens after the iteration has finished, so the for-each over the queue is not disturbed.

I consider walking with an explicit Iterator and calling remove as frames are finished. It looks tidy but does not fit the rule in the code. A frame lying wholly before the request matches neither branch, and it is dropped only if a later frame turns out to be used up. An iterator would either remove stale frames eagerly, which changes how many remain queued, or skip them and then need a second pass. The count keeps the rule as it is.

The difference matters because the queue length is compared with mHighWatermarkFrames right after the frames are dropped, and that decides whether waiting producers are woken. Take a frame stamped 0, a gap, a frame stamped 69659862 and a request at 58049862. The first frame matches neither branch. The second has a head offset of -1024 and a tail offset of 1024, so 1024 bytes are copied and the walk stops. Today lastVisitedFrameIndex is still -1 and both frames stay; with the new lines usedUpFrames is still 0 and both stay as well.

The ordinary case is a request that straddles two frames. Let A be stamped 0 and B 23219954, with a request at 11610000. For A the head offset is 512 samples, or 1024 bytes, so the second half of A goes to the front of the output. For B the head offset is -1024 and the tail offset 1024, so the first half of B fills the rest. Today the index ends at 0 and one poll removes A. With the new lines usedUpFrames ends at 1, the same single frame goes, and B remains for the next request.

The other half of the problem is the numbers. 2048, 22675, 23219954, 44100 and 1024 all describe the same format, yet the relation between them lives only in scattered comments. I want one group of constants at the top of the class, with the byte size derived from the sample count and both durations derived from the sample rate. The nested Mixer can read them too, so shortBufferFromFrame uses the same frame size as pop.

The derivation must yield exactly the present values. Integer division of 1000000000 by 44100 gives 22675, and 1000000000 times 1024 divided by 44100 gives 23219954. Both are computed in long, since the product does not fit in an int. All of these are compile-time constants, so initialization order is no concern.

There is a trap in the frame duration. Multiplying 1024 by the rounded sample duration gives 23219200, which is 754 ns less than the literal in use. That is enough to move a result: in the straddling example above, B's tail would come to 511 samples instead of 512, and the two halves would no longer meet. So the frame duration is worked out from the sample rate directly, and a comment beside the constant says why.

frameCountOfDuration deserves care because it works in float. The present literals are 44100.0F and 1024.0F; with int constants, the operands are promoted to float in the same order, and both values are exact in float. Three seconds still gives about 129.2 and rounds up to 130. I leave the combination of Math.round and Math.ceil alone, because collapsing it into a plain cast would treat extreme durations differently and has nothing to do with the naming problem.

The boundary conditions stay as they are. The head test excludes the full frame size and the tail test includes it. A tail offset of zero still counts as data although it copies nothing, and I do not want to alter a return value under the heading of readability. The check for a tail offset equal to the full frame also stays, since it states when the second branch finishes a frame. Signatures are untouched, so the music mixing in Mp4InputProcessor through Mixer.mix and the clear call in AudioFileMixer compile as before.

A test should pin down the bytes, the return value and the frames left over, because the rewrite could go wrong in any of them. The straddling pair is one case. An exact hit behind a stale frame is another: with frames stamped 0 and 23219954 and a request at 23219954, the first has a head offset of 2048 and is skipped, the second has 0 and is copied whole, and both leave the queue under either form. The gap case completes the set. Leftovers can be observed by asking for a timestamp that only the retained frame covers.

@@ -19,6 +19,23 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AudioCache extends PCMStandardFrameConsumer {
+
+    // The PCM format every cached frame is expected to have.
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int FRAME_SAMPLES = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int FRAME_BYTES = FRAME_SAMPLES * BYTES_PER_SAMPLE;
+
+    private static final long NS_PER_SECOND = 1000000000L;
+    /**
+     * Rounded down to 22675 ns.
+     */
+    private static final long SAMPLE_DURATION_NS = NS_PER_SECOND / SAMPLE_RATE_HZ;
+    /**
+     * 23219954 ns. Derived from the sample rate rather than from SAMPLE_DURATION_NS, whose
+     * rounding error would add up to 754 ns over a frame.
+     */
+    private static final long FRAME_DURATION_NS = NS_PER_SECOND * FRAME_SAMPLES / SAMPLE_RATE_HZ;
 
     public static class Mixer {
 
@@ -69,11 +86,10 @@
             }
         }
 
-        // one frame is 2048 bytes of 16-bit samples
         private static ShortBuffer shortBufferFromFrame(PCMStandardFrame frame) {
-            // Views the first 1024 samples in native byte order. The view shares the frame's
+            // Views one frame of 16-bit samples in native byte order. The view shares the frame's
             // array, so writing through it changes the frame's data.
-            return ByteBuffer.wrap(frame.data(), 0, 2048).order(ByteOrder.nativeOrder()).asShortBuffer();
+            return ByteBuffer.wrap(frame.data(), 0, FRAME_BYTES).order(ByteOrder.nativeOrder()).asShortBuffer();
         }
 
         private HashSet<AudioCache> mInputs = new HashSet<AudioCache>();
@@ -171,11 +187,9 @@
     private int mHighWatermarkFrames;
     private int mLowWatermarkFrames;
 
-    // 44100 Hz, 1024 samples per frame
     private static int frameCountOfDuration(float duration) {
-        // Converts seconds to 1024-sample frames at 44100 Hz, rounding up: 3 s gives 129.2, so 130
-        // frames.
-        return (int) Math.round(Math.ceil(duration * 44100.0F / 1024.0F));
+        // Converts seconds to frames, rounding up: 3 s gives 129.2, so 130 frames.
+        return (int) Math.round(Math.ceil(duration * SAMPLE_RATE_HZ / FRAME_SAMPLES));
     }
 
     public AudioCache(float lowWatermark, float highWatermark) {
@@ -257,13 +271,12 @@
     }
 
 
-    // 22675 ns per sample, 2 bytes per sample
     private static int byteOffsetIntoFrame(PCMStandardFrame frame, long timeStamp) {
-        // 22675 ns is about 1/44100 s. For example, 1,000,000 ns after the frame start gives 44
-        // samples, so 88 bytes. The result is negative when the timestamp lies before the frame.
+        // For example, 1,000,000 ns after the frame start gives 44 samples, so 88 bytes. The
+        // result is negative when the timestamp lies a sample or more before the frame.
         long diffInNs = timeStamp - frame.timeStamp();
-        long diffInSamples = diffInNs / 22675L;
-        return ((int)diffInSamples) * 2;
+        long diffInSamples = diffInNs / SAMPLE_DURATION_NS;
+        return ((int)diffInSamples) * BYTES_PER_SAMPLE;
     }
 
     /**
@@ -281,56 +294,45 @@
 
         synchronized (mCacheLock) {
             boolean gotData = false;
-            int loops = 0;
-            int lastVisitedFrameIndex = -1;
+            // Both counts run from the head of the queue.
+            int visitedFrames = 0;
+            int usedUpFrames = 0;
             // Frames lying entirely before the request match neither branch, but they come before
-            // any used frame, so the polling below drops them too.
+            // any used-up frame, so they are dropped together with it.
             for (PCMStandardFrame f : mQueue) {
+                visitedFrames++;
+
                 final int offsetHead = byteOffsetIntoFrame(f, timeStamp);
-                // 23219954 ns is the duration of one frame
-                final int offsetTail = byteOffsetIntoFrame(f,timeStamp + 23219954L);
-
-                boolean shouldCopy = false;
-                boolean shouldStopCopy = false;
-                if (offsetHead >= 0 && offsetHead < 2048) {
-
-                    shouldCopy = true;
+                final int offsetTail = byteOffsetIntoFrame(f, timeStamp + FRAME_DURATION_NS);
+
+                if (offsetHead >= 0 && offsetHead < FRAME_BYTES) {
+                    // The request starts inside f: the rest of f fills the front of the output,
+                    // which uses f up.
+                    System.arraycopy(f.data(), offsetHead, frame.data(), 0, FRAME_BYTES - offsetHead);
                     gotData = true;
-
-                    System.arraycopy(f.data(), offsetHead, frame.data(), 0, 2048 - offsetHead);
-
-                    if(offsetHead == 0) {
-                        shouldStopCopy = true;
-                    }
-
-                } else if (offsetTail >= 0 && offsetTail <= 2048) {
-                    shouldStopCopy =true;
+                    usedUpFrames = visitedFrames;
+
+                    // From offset 0 the whole frame was copied, so the output is full.
+                    if (offsetHead == 0) {
+                        break;
+                    }
+                } else if (offsetTail >= 0 && offsetTail <= FRAME_BYTES) {
+                    // The request ends inside f: the start of f fills the back of the output, and
+                    // no later frame can overlap the request.
+                    System.arraycopy(f.data(), 0, frame.data(), FRAME_BYTES - offsetTail, offsetTail);
                     gotData = true;
 
-                    System.arraycopy(f.data(), 0, frame.data(), 2048 - offsetTail, offsetTail);
-
-                    // the frame is removed only when it is used up
-                    if(offsetTail == 2048) {
-                        shouldCopy = true;
-                    }
-                }
-
-                if(shouldCopy) {
-                    lastVisitedFrameIndex = loops;
-                }
-
-                if(shouldStopCopy) {
+                    // f stays queued for the next request unless all of it was copied.
+                    if (offsetTail == FRAME_BYTES) {
+                        usedUpFrames = visitedFrames;
+                    }
                     break;
                 }
-
-                loops++;
-            }
-
-            // Polls from the head through the last fully used frame, together with any stale
-            // frames ahead of it.
-            for(int i = 0 ; i <= lastVisitedFrameIndex ; i++) {
-                mQueue.poll();
-            }
+            }
+
+            // Drops everything through the last used-up frame, including any stale frames ahead
+            // of it.
+            mQueue.subList(0, usedUpFrames).clear();
 
             // Wakes blocked producers as soon as the queue is below the high watermark; the low
             // watermark is not used here.
